The speech screen can close itself as soon as the speaker pauses, although the recognizer may still owe its last piece of text. The caller then gets a cut-off sentence, and a late result can set the closing sequence off again. With nothing recognized yet, the pause also shows "未识别出您的语音。" too early.

After a pause the screen should stay open, with "正在识别..." shown while there is no text, until the last result or an error arrives. It should then close by itself only once. If neither arrives, it should stop waiting after about five seconds.

The trouble starts with one message carrying three meanings. END_SPEECH is sent when the speaker stops talking, when the last result comes in and when the recognizer reports an error. The handler treats all three alike: it stops the heartbeat view, and when that animation finishes it calls onBackPressed if there is any text on screen. For the last result and for an error that is right. For end of speech it is a guess that nothing more will come.

The guess is weak because onResult carries an isLast flag of its own, so the recognizer says explicitly when it is done. A pause in the audio and the delivery of the final text are separate callbacks, and nothing here makes the first wait for the second. With a recognizer that sends text in segments, the final segment probably often follows end of speech.

Take "你好" already on screen, then end of speech, then a last result of "世界". Under the present lines the first END_SPEECH stops the heartbeat, the callback finds "你好" and onBackPressed starts the circle animation. If "世界" arrives after that animation has finished, the caller has already been given "你好". If it arrives earlier, the text is completed, but a second END_SPEECH is handled and its callback can call onBackPressed again, which puts up a fresh circle view.

With the new lines the same sequence gives one outcome. END_SPEECH only stops the heartbeat and starts a bounded wait. The last result posts its text first and SESSION_COMPLETE after it, so by the time the session is marked complete the view already reads "你好世界". The screen then closes once, and that full text is what is there to be returned.

The second example is a short utterance where nothing has been recognized at the moment of the pause. Today hasResult is false and startParse is 0, so the hint becomes "未识别出您的语音。" even though "你好" may land a moment later. With the change the hint reads "正在识别..." during the wait, and the failure text appears only if the session completes without any non-empty result and with no parse pending.

I considered leaving the message as it is and checking startParse before closing. That does not work: the counter only covers results that have already reached onResult and are being parsed. A result still inside the recognizer leaves it at 0, which is exactly the case that goes wrong. The information I need is isLast, so the last result and onError get a message of their own and END_SPEECH keeps only the meaning its name suggests.

Waiting for a last result brings a new risk, which is that it never comes. Today a screen with text closes on end of speech regardless, and I must not turn that into a screen that hangs. So END_SPEECH also schedules SESSION_COMPLETE with a delay of 5000 milliseconds. The limit counts from the pause, when only the tail of the recognition should be outstanding. In that case a screen with text closes later than it does now, which is the price of not cutting sentences off.

The delayed message must not leak into another session. If the user presses the start button again during the wait, an old timeout would mark the new session complete in the middle of a sentence. startListening therefore clears the completion flag and removes any queued SESSION_COMPLETE. The handler also removes the delayed copy when the real completion arrives first, so one session does not complete a second time through its own timeout.

The order of callbacks is not guaranteed either. If an error or a last result is handled before END_SPEECH, the session is already complete, and END_SPEECH should neither change the hint back to "正在识别..." nor schedule another wait. It checks isSessionComplete for that and otherwise just stops the heartbeat.

Closing now depends on two things, the session being complete and the heartbeat having run out, and they can happen in either order. I do not want to rely on stopAnimation calling back when the view is already still, and I would have to check HeartBeatShapeView to know whether it does. So I keep isHeartBeating, set when the animation is started and cleared in the stop callback. closeIfComplete is called both from that callback and directly on completion; whichever comes second does the closing. If the heartbeat never started, the direct call closes the screen.

Stopping by hand should stay as it is: stopListening does not close the screen by itself. It currently passes an empty callback, which would leave isHeartBeating set after the animation is over, so it has to go through the same stopHeartBeat helper. The session is not complete at that point, so the shared callback closes nothing. A last result that follows still ends the session and closes the screen if there is text. I deliberately start no timeout on a manual stop, because today a manual stop with no further callback leaves the screen open.

To make the automatic close happen once, onBackPressed sets isClosing before it calls stopListening. That order matters, because stopListening now stops the heartbeat with a callback that could otherwise lead back into onBackPressed. I guard only the automatic path and not onBackPressed itself; ignoring a repeated back key could trap the user if the circle animation were ever interrupted. Late text can still be added to the text view while the closing animation runs.

onDestroy needs the flag as well. If the system tears the activity down during the wait, the delayed message would otherwise fire afterwards and drive a recognizer that has been released. I set isClosing there and let the handler ignore SESSION_COMPLETE, rather than clearing the queue in onDestroy. There is a test that calls onDestroy directly, and a plain boolean write asks nothing more of the object it has set up. The two screens that open this one do so with an ordinary Intent, so nothing changes in how they start it.

Tests should pin the order of events down. With "你好" shown, end of speech alone must not close the screen; a following last result of "世界" must close it once with "你好世界". End of speech with no text must show "正在识别...", and an error after it must show the failure hint and leave the screen open. Letting the delay run out with text present must close the screen, starting again before then must cancel the delay, and a completion handled after onDestroy must do nothing.

@@ -57,10 +57,19 @@
     /**同步消息 说话开始*/
     private final static int BEGIN_SPEECH = 2;
     /**
-     * Sent on end of speech, on the last result and on any recognizer error; each one stops the
-     * heartbeat view, which may close the screen.
+     * Sent when the speaker stops talking. It stops the heartbeat view but leaves the screen open,
+     * because the last result may still be on its way.
      */
     private final static int END_SPEECH = 3;
+    /**
+     * Sent on the last result and on any recognizer error, and with a delay after end of speech in
+     * case neither arrives. The screen closes by itself only after this message.
+     */
+    private final static int SESSION_COMPLETE = 5;
+    /**
+     * Longest wait for the last result after end of speech, in milliseconds.
+     */
+    private final static long LAST_RESULT_TIMEOUT = 5000;
     /**
      * Sent before each result is parsed so the handler counts parses still pending; each is
      * matched by a later VOICE_TO_WORD_RESULT.
@@ -83,6 +92,19 @@
      * errors clear it.
      */
     private boolean isSpeechStart;
+    /**
+     * True once no more results are expected; startListening clears it.
+     */
+    private boolean isSessionComplete;
+    /**
+     * True from the start of the heartbeat animation until its stop callback has run.
+     */
+    private boolean isHeartBeating;
+    /**
+     * Set when the screen starts to close or is destroyed, so that a late SESSION_COMPLETE cannot
+     * close it again.
+     */
+    private boolean isClosing;
     /**
      * Holds the most recent parsed result and is returned to the caller as "parcelObject"; each
      * new result overwrites it.
@@ -200,6 +222,7 @@
         // Stops recognition, swaps the whole content for a circle animation, and only when that
         // finishes decides on the result and calls finish.
         isRootContentView = false;
+        isClosing = true;
         stopListening();
         final CircleShapeView child = new CircleShapeView(SpeechActivity.this);
         setContentView(child);
@@ -238,6 +261,8 @@
         // Stops the heartbeat view first, then releases the recognizer connection by calling
         // cancel before destory.
         heartBeatView.cancel();
+        // A delayed SESSION_COMPLETE may still be queued; the handler ignores it from here on.
+        isClosing = true;
         super.onDestroy();
         if (null != mIat)
         {
@@ -291,22 +316,50 @@
         isSpeechStart = false;
         Log.i(SpeechActivity.TAG, "stopListening");
         mIat.stopListening(mRecognizerListener);
-        // The callback is empty, so stopping by hand does not close the screen, unlike the
-        // END_SPEECH handler, whose callback calls onBackPressed.
+        // Stopping by hand does not close the screen by itself; that waits for SESSION_COMPLETE.
+        stopHeartBeat();
+    }
+
+    /**
+     * Stops the heartbeat view. When its animation has finished, the screen closes if the session
+     * is complete by then.
+     */
+    private void stopHeartBeat()
+    {
         heartBeatView.stopAnimation(new HeartBeatShapeView.HeartBeatCallBack()
         {
-            
             @Override
             public void onAnimFinish()
             {
-                
+                isHeartBeating = false;
+                closeIfComplete();
             }
         });
     }
 
+    /**
+     * Closes the screen through onBackPressed once the session is complete, the heartbeat has
+     * stopped and there is text to return. It does nothing if the screen is already closing.
+     */
+    private void closeIfComplete()
+    {
+        if(isClosing || isHeartBeating || !isSessionComplete)
+        {
+            return;
+        }
+        String content = editContent.getText().toString();
+        if(content != null && !content.equals(""))
+        {
+            onBackPressed();
+        }
+    }
+
     private void startListening(View v)
     {
         isSpeechStart = true;
+        isSessionComplete = false;
+        // A timeout left over from the previous session must not end this one.
+        mHandler.removeMessages(SESSION_COMPLETE);
         Log.i(TAG, "startListening");
         // Sets the recognizer parameter string before every start.
         mIat.setParameter("params", "asr_ptt=1");
@@ -358,7 +411,7 @@
             String curWord = "";
             {
                 // Sent before parsing so the handler's startParse count stays above zero until the
-                // text message arrives; an END_SPEECH handled in between then does not show the
+                // text message arrives; a SESSION_COMPLETE handled in between then does not show the
                 // "not recognized" hint.
                 mHandler.sendEmptyMessage(START_PARSE);
                 SpeechInfo speechInfo = parseRecognizeResult(result.getResultString());
@@ -383,7 +436,7 @@
             }
             if(isLast)
             {
-                mHandler.sendEmptyMessage(END_SPEECH);
+                mHandler.sendEmptyMessage(SESSION_COMPLETE);
             }
             
             Log.i(TAG, "onResult "+result.getResultString()+", isLast "+isLast);
@@ -433,8 +486,8 @@
         public void onError(int arg0) throws RemoteException
         {
             Log.i(TAG, "onError "+arg0);
-            // An error ends the session in the same way as end of speech.
-            mHandler.sendEmptyMessage(END_SPEECH);
+            // An error ends the session in the same way as the last result.
+            mHandler.sendEmptyMessage(SESSION_COMPLETE);
             isSpeechStart = false;
         }
         @Override
@@ -507,29 +560,39 @@
                     bigVoiceValueTime = 0;
                     editContent.setHint("请开始讲话");
                 }
+                isHeartBeating = true;
                 heartBeatView.startAnimation();
                 break;
             case END_SPEECH:
+                stopHeartBeat();
+                // Waits for the last result, unless it or an error was handled before this message.
+                if(!isSessionComplete)
+                {
+                    if(tmpStr == null || tmpStr.equals(""))
+                    {
+                        editContent.setHint("正在识别...");
+                    }
+                    sendEmptyMessageDelayed(SESSION_COMPLETE, LAST_RESULT_TIMEOUT);
+                }
+                break;
+            case SESSION_COMPLETE:
+                if(isClosing)
+                {
+                    break;
+                }
+                // Drops the timeout that may still be queued for this session.
+                removeMessages(SESSION_COMPLETE);
+                isSessionComplete = true;
                 // The "not recognized" hint appears only when no non-empty result has arrived and
                 // no parse is still pending.
                 if(!hasResult && startParse == 0)
                 {
                     editContent.setHint("未识别出您的语音。");
                 }
-                heartBeatView.stopAnimation(new HeartBeatShapeView.HeartBeatCallBack()
-                {
-                    @Override
-                    public void onAnimFinish()
-                    {
-                        String content = editContent.getText().toString();
-                        // Any speech end that leaves text on screen closes the activity through
-                        // onBackPressed once the heartbeat animation finishes.
-                        if(content != null && !content.equals(""))
-                        {
-                            onBackPressed();
-                        }
-                    }
-                });
+                stopHeartBeat();
+                // Closes at once if the heartbeat is already still; otherwise its stop callback
+                // does.
+                closeIfComplete();
                 break;
             default:
                 break;
